The fake edit panel binding is hard to check by eye. Its id-found views are declared in one order, passed to the constructor in another on a single enormous line, and assigned in a third. Many neighbours share a type, so a misplaced view would compile unnoticed. The nullability markers also slipped: the action icon is marked both non-null and nullable, and the hint text carries no marker.

Make each group of views read in one order throughout, with consistent type naming and correct nullability. Constructor parameter order, field names and inflation behaviour must stay as they are; only the two corrected nullability markers may show to callers.

This class is the hand-off between a bindings array in the subclass and a set of named view fields. Its only real logic is positional: the constructor takes a long run of views, and each one has to land in the field that bears its name. Most of those views are a FrameLayout, a TextView, an ImageView or a plain View, so the compiler cannot tell one neighbour from the next. What protects the class is that a person can read it, and at present that is difficult.

The trailing group shows the trouble best. Its fields are declared with activityContainer first, actionLayout second and gainDropLayout third, while actionIcon and defaultIcon sit between headerIcon and hintText. The constructor takes activityContainer, then gainDropLayout, and puts actionLayout, actionIcon and defaultIcon at the very end. The assignments follow the field order rather than the parameter order, except that hintText comes before actionIcon and defaultIcon, and they handle the trailing group before the leading one. A reader comparing the three has to jump back and forth.

The slot numbers in the comments let me show this with values. The trailing group starts at slot 20, and itemStatus is the one member outside that run because it reuses slot 17. Counting down the present fields from 20, actionLayout comes out as 21, although its own comment says 41. Carrying on, sudukuBtn comes out as 40, although its comment says 37. The count fails because three views stand where they do not belong.

With the fields in parameter order the same count works. activityContainer is 20, gainDropLayout is 21, hintText is 26, itemStatus is skipped, rocketGlowImage is 36 and sudukuBtn is 37, as its comment states. After it come sudukuLayout at 38, unClaimManaEntry at 39, unlockedView at 40, and then actionLayout, actionIcon and defaultIcon at 41, 42 and 43. The numbers in the comments become something a reviewer can verify instead of something to take on trust.

The nullability slip has the same cause. A @NonNull stands above the comment for the fake input icons, and a @Nullable stands below it, so both apply to actionIcon. Further down, hintText has no marker at all. It looks as though the two icons were placed between hintText and its own annotation. Putting the icons at the end of the group, with @Nullable only, and giving @NonNull back to hintText restores what each field evidently means, because defaultIcon beside it is already nullable.

For an input where the layout has no action icon, the constructor stores null in actionIcon both today and afterwards; there is no check and I add none. What differs is what the declaration tells a caller. Today it claims both that the value is never null and that it may be. Afterwards it says only that it may be null, so static analysis and Kotlin can give a sensible answer.

That is the one point a caller could notice. Kotlin code that dereferences actionIcon directly might now be asked for a safe call, so usages of that field still have to be checked when the whole program is built. For hintText the risk runs the other way and is small. The Kotlin panel layout already reaches it through a safe call on the binding itself, and that keeps compiling when the field is declared non-null.

I considered reordering the constructor parameters to match the fields, which would also bring the lists together. That is the wrong direction. The subclass passes its views by position, and the constructor's own comment warns that any reordering needs the same change in its super call. Two adjacent ImageViews swapped on one side only would compile and put the wrong picture in the wrong place. The parameter order is the fixed point, and the fields and assignments should move to it.

Replacing the long parameter list with some holder object or a lookup by name would be safer in the abstract, but it would force the subclass to change as well and alter how the views are supplied. It is much more than the problem needs. Putting each trailing parameter on its own line, in the leading-comma style the first group already uses, gives most of the benefit with no effect on the signature.

The qualified type names are part of the same difficulty. The leading group says ImageView and TextView while the trailing group spells out android.widget.ImageView and android.widget.TextView, which makes identical types look different and stretches the lines. Importing FrameLayout and using simple names lets the two groups be compared directly. The same goes for the three plain bindable fields with their setters, and for the inflate methods, so I import those types as well and the class ends up with one way of naming types.

None of these renamings changes a resolved type. FrameLayout is still the Android class, VideoRoomEditPanel is still the one in the presentation widget package, and R is still the application's own resource class. The signatures are therefore identical for code that is already compiled, and the Kotlin call that inflates with an inflater, the layout itself and true still goes through the three-argument method to the default component.

For the assignments I put the leading group first and then the trailing one, since that is how the parameters arrive. They are independent writes to final fields from parameters of the same name, so their sequence has no effect on the result, and the compiler rejects a final field that is left out or written twice. In the field declarations I leave the two groups where they are, each under its own explanatory comment. Moving whole blocks there would add noise without making the order inside a group any clearer.

Several comments need to move with the code. The trailing group's comment speaks of fully qualified fields and lists three members separately because they stood elsewhere; both remarks stop being true. The leading group's comment calls its fields typed only by contrast with the others. The constructor's comment says that the parameters do not follow the field order, which will hold only between groups and no longer inside them. The class header is a good place to state the rule, so that the next view goes into the matching position in all three lists.

A test should fix the positional contract rather than the layout of the source. The most useful one constructs a small concrete subclass with a distinct view for every parameter and asserts that each field holds the view passed under its name, with extra care for the runs of ImageView and FrameLayout. A second case can pass null for actionIcon and defaultIcon and expect those fields to be null while actionLayout keeps its view. Passing one TextView as both itemStatusText and itemStatus should leave both fields pointing at that same object.

@@ -1,88 +1,85 @@
 /*
  * Abstract data-binding base for the fake edit panel layout. It keeps the layout's views as final
  * fields, which one long constructor fills in two groups: first the views the subclass tags and
- * binds, then further views found by id. Two bindable variables, EditPanelActions and
+ * binds, then further views found by id. Within each group, the fields, the constructor parameters
+ * and the assignments run in one order. Two bindable variables, EditPanelActions and
  * EditStateTextInfo, are exposed through abstract setters that the subclass implements. Three more
  * bindable fields have plain setters that only store them. Static inflate methods create the
  * binding from the fake_edit_panel_1 layout, with the default or an explicit binding component.
  */
 package com.galmenix.madcat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.galmenix.madcat.R;
 import com.galmenix.madcat.basecomponents.fresco.drawee.QGameSimpleDraweeView;
 import com.galmenix.madcat.basecomponents.widget.CatConstraintLayout;
 import com.galmenix.madcat.basecomponents.widget.DraweeTextView;
+import com.galmenix.madcat.helper.videoroom.config.VideoRoomContext;
+import com.galmenix.madcat.helper.videoroom.decorator.ManaRecommendDecorator;
 import com.galmenix.madcat.presentation.videoroom.layout.GiftItemPanel;
 import com.galmenix.madcat.presentation.widget.RedDotImageView;
+import com.galmenix.madcat.presentation.widget.VideoRoomEditPanel;
 import com.galmenix.madcat.presentation.widget.edit.EditStateTextInfo;
 
 import edit.panel.EditPanelActions;
 
 public abstract class FakeEditPanel1Binding extends ViewDataBinding {
     /**
-     * These fully qualified fields, down to unlockedView, together with actionLayout, actionIcon
-     * and defaultIcon, form the constructor's trailing group. The subclass fills them from binding
-     * slots 20 to 43, except itemStatus.
-     */
-    @NonNull
-    public final android.widget.FrameLayout activityContainer;
-    /**
-     * Filled from slot 41, the last group's first id mapping, alongside actionIcon (42) and
-     * defaultIcon (43).
-     */
-    @NonNull
-    public final android.view.View actionLayout;
-    @NonNull
-    public final android.widget.FrameLayout gainDropLayout;
-    @NonNull
-    public final android.widget.TextView giftBtn;
-    @NonNull
-    public final android.widget.FrameLayout giftContainer;
-    @NonNull
-    public final android.view.View giftEntry;
-    @NonNull
-    public final android.widget.ImageView headerIcon;
-    @NonNull
-    /** Fake input icons (action_icon, default_icon in the layout), found by id. */
-    @Nullable
-    public final android.widget.ImageView actionIcon;
-    @Nullable
-    public final android.widget.ImageView defaultIcon;
-    public final android.widget.TextView hintText;
-    @NonNull
-    public final android.widget.FrameLayout itemContainer;
+     * These fields, from here to defaultIcon, form the constructor's trailing group. The subclass
+     * fills them from binding slots 20 to 43 in the order of the parameters, except itemStatus.
+     */
+    @NonNull
+    public final FrameLayout activityContainer;
+    @NonNull
+    public final FrameLayout gainDropLayout;
+    @NonNull
+    public final TextView giftBtn;
+    @NonNull
+    public final FrameLayout giftContainer;
+    @NonNull
+    public final View giftEntry;
+    @NonNull
+    public final ImageView headerIcon;
+    @NonNull
+    public final TextView hintText;
+    @NonNull
+    public final FrameLayout itemContainer;
     /**
      * Receives the same slot 17 view that the subclass passes as itemStatusText, so both fields
      * refer to one TextView.
      */
     @NonNull
-    public final android.widget.TextView itemStatus;
-    @NonNull
-    public final android.widget.FrameLayout lockedHintView;
-    @NonNull
-    public final android.widget.FrameLayout lockedView;
-    @NonNull
-    public final android.widget.TextView manaRecommendButton;
-    @NonNull
-    public final android.widget.TextView rewardCount;
-    @NonNull
-    public final android.view.View rocketBackground;
-    @NonNull
-    public final android.widget.ImageView rocketEmptyIcon;
-    @NonNull
-    public final android.widget.ImageView rocketFullIcon;
-    @NonNull
-    public final android.widget.ImageView rocketFullImage;
-    @NonNull
-    public final android.widget.ImageView rocketGlowImage;
+    public final TextView itemStatus;
+    @NonNull
+    public final FrameLayout lockedHintView;
+    @NonNull
+    public final FrameLayout lockedView;
+    @NonNull
+    public final TextView manaRecommendButton;
+    @NonNull
+    public final TextView rewardCount;
+    @NonNull
+    public final View rocketBackground;
+    @NonNull
+    public final ImageView rocketEmptyIcon;
+    @NonNull
+    public final ImageView rocketFullIcon;
+    @NonNull
+    public final ImageView rocketFullImage;
+    @NonNull
+    public final ImageView rocketGlowImage;
     /**
      * A CatConstraintLayout, unlike the FrameLayouts and plain views around it, taken from slot
      * 37.
@@ -90,18 +87,31 @@
     @NonNull
     public final CatConstraintLayout sudukuBtn;
     @NonNull
-    public final android.widget.FrameLayout sudukuLayout;
-    @NonNull
-    public final android.view.View unClaimManaEntry;
-    @NonNull
-    public final android.widget.FrameLayout unlockedView;
+    public final FrameLayout sudukuLayout;
+    @NonNull
+    public final View unClaimManaEntry;
+    @NonNull
+    public final FrameLayout unlockedView;
+    /**
+     * Filled from slot 41. Together with the two icons below, it closes the trailing group.
+     */
+    @NonNull
+    public final View actionLayout;
+    /**
+     * Fake input icons (action_icon, default_icon in the layout), found by id. They take slots 42
+     * and 43 and are the only views here marked nullable.
+     */
+    @Nullable
+    public final ImageView actionIcon;
+    @Nullable
+    public final ImageView defaultIcon;
 
     /**
      * Assigned once, to 0, in the static block below; instances never change it.
      */
     public static final int INITIAL_STATE;
     /**
-     * These typed fields, from here to sudukuBkg, form the constructor's leading group. The
+     * These fields, from here to sudukuBkg, form the constructor's leading group. The
      * subclass fills them from binding slots 0 to 17 in the order of the parameters.
      */
     @NonNull
@@ -165,9 +175,9 @@
     }
 
     /**
-     * Parameters follow the order in which the subclass reads its bindings array, not the field
-     * order above. Reordering them requires the same change in FakeEditPanel1BindingImpl's super
-     * call.
+     * Parameters follow the order in which the subclass reads its bindings array: the leading
+     * group, then the trailing group, each in the order of its fields above. Reordering them
+     * requires the same change in FakeEditPanel1BindingImpl's super call.
      */
     public FakeEditPanel1Binding(Object bindingComponent, View root_
         , TextView activityCountText
@@ -188,35 +198,35 @@
         , ImageView rocketGlowingIv
         , ImageView greenDot
         , CatConstraintLayout sudukuBkg
-        , android.widget.FrameLayout activityContainer, android.widget.FrameLayout gainDropLayout, android.widget.TextView giftBtn, android.widget.FrameLayout giftContainer, android.view.View giftEntry, android.widget.ImageView headerIcon, android.widget.TextView hintText, android.widget.FrameLayout itemContainer, android.widget.TextView itemStatus, android.widget.FrameLayout lockedHintView, android.widget.FrameLayout lockedView, android.widget.TextView manaRecommendButton, android.widget.TextView rewardCount, android.view.View rocketBackground, android.widget.ImageView rocketEmptyIcon, android.widget.ImageView rocketFullIcon, android.widget.ImageView rocketFullImage, android.widget.ImageView rocketGlowImage, CatConstraintLayout sudukuBtn, android.widget.FrameLayout sudukuLayout, android.view.View unClaimManaEntry, android.widget.FrameLayout unlockedView, android.view.View actionLayout, android.widget.ImageView actionIcon, android.widget.ImageView defaultIcon) {
+        , FrameLayout activityContainer
+        , FrameLayout gainDropLayout
+        , TextView giftBtn
+        , FrameLayout giftContainer
+        , View giftEntry
+        , ImageView headerIcon
+        , TextView hintText
+        , FrameLayout itemContainer
+        , TextView itemStatus
+        , FrameLayout lockedHintView
+        , FrameLayout lockedView
+        , TextView manaRecommendButton
+        , TextView rewardCount
+        , View rocketBackground
+        , ImageView rocketEmptyIcon
+        , ImageView rocketFullIcon
+        , ImageView rocketFullImage
+        , ImageView rocketGlowImage
+        , CatConstraintLayout sudukuBtn
+        , FrameLayout sudukuLayout
+        , View unClaimManaEntry
+        , FrameLayout unlockedView
+        , View actionLayout
+        , ImageView actionIcon
+        , ImageView defaultIcon) {
         // The 2 reserves the two observed local field slots, 0 and 1, that the subclass registers
         // and checks in onFieldChange.
         super(bindingComponent, root_, 2);
-        this.activityContainer = activityContainer;
-        this.actionLayout = actionLayout;
-        this.gainDropLayout = gainDropLayout;
-        this.giftBtn = giftBtn;
-        this.giftContainer = giftContainer;
-        this.giftEntry = giftEntry;
-        this.headerIcon = headerIcon;
-        this.hintText = hintText;
-        this.actionIcon = actionIcon;
-        this.defaultIcon = defaultIcon;
-        this.itemContainer = itemContainer;
-        this.itemStatus = itemStatus;
-        this.lockedHintView = lockedHintView;
-        this.lockedView = lockedView;
-        this.manaRecommendButton = manaRecommendButton;
-        this.rewardCount = rewardCount;
-        this.rocketBackground = rocketBackground;
-        this.rocketEmptyIcon = rocketEmptyIcon;
-        this.rocketFullIcon = rocketFullIcon;
-        this.rocketFullImage = rocketFullImage;
-        this.rocketGlowImage = rocketGlowImage;
-        this.sudukuBtn = sudukuBtn;
-        this.sudukuLayout = sudukuLayout;
-        this.unClaimManaEntry = unClaimManaEntry;
-        this.unlockedView = unlockedView;
+        // Leading group, in parameter order.
         this.activityCountText = activityCountText;
         this.activityDot = activityDot;
         this.activityBackground = activityBackground;
@@ -235,6 +245,32 @@
         this.rocketGlowingIv = rocketGlowingIv;
         this.greenDot = greenDot;
         this.sudukuBkg = sudukuBkg;
+        // Trailing group, in parameter order.
+        this.activityContainer = activityContainer;
+        this.gainDropLayout = gainDropLayout;
+        this.giftBtn = giftBtn;
+        this.giftContainer = giftContainer;
+        this.giftEntry = giftEntry;
+        this.headerIcon = headerIcon;
+        this.hintText = hintText;
+        this.itemContainer = itemContainer;
+        this.itemStatus = itemStatus;
+        this.lockedHintView = lockedHintView;
+        this.lockedView = lockedView;
+        this.manaRecommendButton = manaRecommendButton;
+        this.rewardCount = rewardCount;
+        this.rocketBackground = rocketBackground;
+        this.rocketEmptyIcon = rocketEmptyIcon;
+        this.rocketFullIcon = rocketFullIcon;
+        this.rocketFullImage = rocketFullImage;
+        this.rocketGlowImage = rocketGlowImage;
+        this.sudukuBtn = sudukuBtn;
+        this.sudukuLayout = sudukuLayout;
+        this.unClaimManaEntry = unClaimManaEntry;
+        this.unlockedView = unlockedView;
+        this.actionLayout = actionLayout;
+        this.actionIcon = actionIcon;
+        this.defaultIcon = defaultIcon;
     }
     /**
      * FakeEditPanel1BindingImpl implements both setters by storing the value, setting a dirty bit,
@@ -247,41 +283,41 @@
     // The room's edit panel, recommend decorator and context, as FakeEditPanelLayout hands them to
     // every panel type; no expression of this layout reads them, so they are only kept.
     @Bindable
-    public com.galmenix.madcat.presentation.widget.VideoRoomEditPanel mEditPanel;
-    @Bindable
-    public com.galmenix.madcat.helper.videoroom.decorator.ManaRecommendDecorator mRecommendDecorator;
-    @Bindable
-    public com.galmenix.madcat.helper.videoroom.config.VideoRoomContext mContext;
+    public VideoRoomEditPanel mEditPanel;
+    @Bindable
+    public ManaRecommendDecorator mRecommendDecorator;
+    @Bindable
+    public VideoRoomContext mContext;
 
     /**
      * Unlike the two abstract setters, these three neither set dirty flags, notify listeners nor
      * request a rebind. They only replace the field.
      */
-    public void setEditPanel(@Nullable com.galmenix.madcat.presentation.widget.VideoRoomEditPanel editPanel) {
+    public void setEditPanel(@Nullable VideoRoomEditPanel editPanel) {
         this.mEditPanel = editPanel;
     }
 
-    public void setRecommendDecorator(@Nullable com.galmenix.madcat.helper.videoroom.decorator.ManaRecommendDecorator recommendDecorator) {
+    public void setRecommendDecorator(@Nullable ManaRecommendDecorator recommendDecorator) {
         this.mRecommendDecorator = recommendDecorator;
     }
 
-    public void setContext(@Nullable com.galmenix.madcat.helper.videoroom.config.VideoRoomContext context) {
+    public void setContext(@Nullable VideoRoomContext context) {
         this.mContext = context;
     }
 
-    @androidx.annotation.NonNull
-    public static FakeEditPanel1Binding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static FakeEditPanel1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component. To pass one explicitly, use the four-argument
         // overload below.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
-    }
-
-    @androidx.annotation.NonNull
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     @Deprecated
-    public static FakeEditPanel1Binding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
+    public static FakeEditPanel1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates fake_edit_panel_1, attaches it to root only when attachToRoot
         // is true, and returns the binding typed as this class. The three-argument overload also
         // goes through this deprecated method.
-        return androidx.databinding.ViewDataBinding.<FakeEditPanel1Binding>inflateInternal(inflater, com.galmenix.madcat.R.layout.fake_edit_panel_1, root, attachToRoot, component);
+        return ViewDataBinding.<FakeEditPanel1Binding>inflateInternal(inflater, R.layout.fake_edit_panel_1, root, attachToRoot, component);
     }
 }
